Changing a straw count makes the list redraw the whole row. Every press of plus or minus, and every count synced from outside, rebinds all of the row's fields and listeners and loads the bull's picture again, just to alter one number. The counting rules are also written out twice, once per panel, so the copies can drift apart. A count change should refresh only the count shown in both panels, and both panels should follow one set of rules. Limits, cart events and their order, and the existing adapter calls must stay as they are.

The straw count is the part of a row that changes most often while the user shops, yet it takes the most expensive route to the screen. addStock writes stock_to_send into the model and then calls notifyItemChanged(position) without a payload. For RecyclerView this means that anything in the row may have changed, so it runs the full onBindViewHolder again.

A full bind does much more than write a number. It sets the labels, installs new click listeners and loads the picture again at 200x200, as the comment after the count field of the second panel describes. The default item animator also tends to cross-fade two view holders when a change carries no payload. A user who presses plus five times therefore pays for five complete binds, and probably sees the row flicker each time.

The same cost applies when the count comes from outside the list. makeCountZero and makeCountUpdate each look up the entry by id and admin_id, write stock_to_send and call notifyItemChanged(index), again without a payload. BullListing calls both of them, so this is a path in real use. The two functions differ only in the value they store: one stores "0" and the other stores the count it is given.

The second weakness is duplication. The listeners on ll_plus2 and ll_minus2 spell out the whole counting logic, and their own comments say that they follow the same rules as ll_plus and ll_minus above. The count display is also written twice, once for et_no_of_straws and once for et_no_of_straws2. If I narrow the refresh while this stays duplicated, a later change to the counting rules or to the display has to be made in several places.

RecyclerView already offers the right tool, which is a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I add a private payload value and override that method. When every payload is the straw count payload and the holder is an item row, only the count fields are written. In every other case the call goes to the existing two-argument bind, so an ordinary change still refreshes everything.

I check that all payloads match, and not merely that the list is non-empty, because RecyclerView merges pending changes for one row. If someone later adds a different payload, a merged update must not be mistaken for a pure count change. A full change that is merged with a count change arrives with an empty payload list, so it still gets a full bind. The view type check keeps a loading row away from count views that its layout probably does not have.

An alternative is to write the text straight into the clicked row's views inside the listener. That is shorter, but it does not help makeCountUpdate, which has no view at hand, and it leaves the notification to RecyclerView out of step with the model. Turning off the change animation on the RecyclerView is another option, but it only hides the flicker and still loads the picture again. The payload covers clicks and outside updates with the same mechanism.

For the counting rules I build one plusListener and one minusListener per bind and give each to the buttons of both panels. The first panel's listener bodies stay as they are, and the second panel's copies go away. I could move the logic into a method that takes a direction, but plus and minus treat an empty count differently: plus starts it at "1", while minus does nothing. Two shared listeners keep that difference easy to read.

Fresh listeners are no longer installed after each click, so I have to be sure that the old ones remain correct. They use the position captured at bind time and read dataList at that position on every click, so they always see the latest stock_to_send. A count change moves no row, so the captured position is as valid after the partial refresh as before it. The comment above the plus listener currently says that rebinding installs fresh listeners, and it has to change along with the class header.

Take an entry whose stock_to_send is "49" and a plus click in the second panel. Under the present lines, toInt gives 49, which is below max_semen_list, so the event goes out with isAdd set to 1 and addStock stores "50". The whole row is then bound again and both count fields read "50". Under the new lines the event and the stored "50" are identical, but only et_no_of_straws and et_no_of_straws2 are written. Another plus click at "50" still posts nothing and stores nothing.

Now take an outside update, makeCountUpdate with the count "3" for an entry that shows "0". Today it stores "3" in the first entry with that id and distributor and rebinds that row completely. With my change it finds the same entry and passes its index to addStock, which stores "3" and sends the payload, so both fields change from "0" to "3" and nothing else is touched. makeCountZero becomes the same call with "0", which keeps its first-match rule. An unknown id still changes nothing, because the filtered list is empty.

The order of posting and storing must not move. The comment in the plus listener points out that the event is posted before addStock writes the new count into the model that semenObject refers to. A subscriber may rely on seeing the old count at that moment, so I leave that sequence alone. The same goes for counts that are not numbers: toInt throws, the empty catch swallows it, and the count stays as it was.

One consequence needs care. A caller that changes some other field of a model and then relies on a count call to redraw it would no longer get that redraw. Nothing in the names or comments of these functions promises such a side effect, and BullListing probably calls them only to sync counts, but that should be checked there. The public signatures of addStock, makeCountZero and makeCountUpdate do not change.

A test can register an adapter data observer and assert that addStock, makeCountZero and makeCountUpdate each report one changed item with a non-null payload. Binding a holder with that payload should update both count fields and leave its other views and its listeners alone, while binding with an empty payload list should fill the whole row. The click rules deserve cases for an empty count, "49", "50", "1", "0" and a non-numeric text, run through the buttons of both panels. Each case should also check isAdd and that the event precedes the stored count.

@@ -4,7 +4,7 @@
  * shared state: callers append pages with addingList, bracket paging with addLoadingView and
  * removeLoadingView, and sync straw counts or likes with makeCountZero, makeCountUpdate and
  * favEvent. The plus and minus buttons post the shared semenCartObject to EventBus and then write
- * the new count into the model through addStock. That rebinds the row so the count field shows it.
+ * the new count into the model through addStock. That refreshes only the count fields of the row.
  * getSelectedData returns the entries whose straw count is non-zero, and like clicks and messages
  * go out through myPresenter and mView.
  */
@@ -75,8 +75,36 @@
     var semenCartObject = SemenCartObject(1, null)
     val VIEW_TYPE_ITEM = 0
     val VIEW_TYPE_LOADING = 1
+    /**
+     * Sent with notifyItemChanged when only stock_to_send has changed, so that the rest of the row
+     * is left as it is.
+     */
+    private val PAYLOAD_STRAW_COUNT = "straw_count"
     fun getMyPresenter(): SemenListPresenter<SemenListView> {
         return myPresenter
+    }
+
+    /**
+     * Writes only the count fields when every pending change of the row is a straw count change.
+     * Any other change, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRAW_COUNT }
+        if (onlyCount && holder.itemViewType == VIEW_TYPE_ITEM) {
+            bindStrawCount(holder, dataList!![position]!!)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the model's stock_to_send in both panels, or "0" when it is empty, so the fields always
+     * mirror what addStock last stored.
+     */
+    private fun bindStrawCount(holder: RecyclerView.ViewHolder, model: SemenModel) {
+        val count = if (!isStringEmpty(model.stock_to_send)) model.stock_to_send else "0"
+        holder.itemView.et_no_of_straws.text = count
+        holder.itemView.et_no_of_straws2.text = count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,9 +193,10 @@
             } else {
                 holder.itemView.tv_imported.visibility = View.GONE
             }
-            // position is the adapter position at bind time. addStock calls notifyItemChanged,
-            // which rebinds and so installs fresh listeners.
-            holder.itemView.ll_plus.setOnClickListener(object : View.OnClickListener {
+            // One listener serves the plus buttons of both panels. position is the adapter
+            // position at bind time. It stays valid after a count change, which refreshes only the
+            // count fields and moves no row.
+            val plusListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // A null or empty count starts at 1. Otherwise the count goes up by one while
                     // below max_semen_list: "49" becomes "50", and "50" leaves everything
@@ -196,8 +225,11 @@
                     } catch (e: Exception) {
                     }
                 }
-            })
-            holder.itemView.ll_minus.setOnClickListener(object : View.OnClickListener {
+            }
+            holder.itemView.ll_plus.setOnClickListener(plusListener)
+            holder.itemView.ll_plus2.setOnClickListener(plusListener)
+            // Shared by the minus buttons of both panels in the same way.
+            val minusListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // An empty count does nothing. Otherwise it drops by one while above zero, so
                     // "1" becomes "0" and "0" stays "0". isAdd is set to 0 to mark a removal in
@@ -217,14 +249,11 @@
                     } catch (e: Exception) {
                     }
                 }
-            })
-            // Shows the model's stock_to_send, or "0" when empty, so the field always mirrors what
-            // addStock last stored.
-            if (!isStringEmpty(sValue.stock_to_send)) {
-                holder.itemView.et_no_of_straws.text = sValue.stock_to_send
-            } else {
-                holder.itemView.et_no_of_straws.text = "0"
-            }
+            }
+            holder.itemView.ll_minus.setOnClickListener(minusListener)
+            holder.itemView.ll_minus2.setOnClickListener(minusListener)
+            // Fills the count field of both panels.
+            bindStrawCount(holder, sValue)
             if (!isStringEmpty(sValue.fname)) {
                 holder.itemView.tv_distributor_val2.text = sValue.fname
                 holder.itemView.ll_distributor2.visibility = View.VISIBLE
@@ -317,61 +346,12 @@
             } else {
                 holder.itemView.tv_prem_price_val2.text = "N.A"
             }
-            // Same counting rules as ll_plus above: empty goes to 1, and there is no change at
-            // max_semen_list or on a non-numeric count.
-            holder.itemView.ll_plus2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val no_of_straws = dataList!![position]!!.stock_to_send
-                    try {
-                        if (isStringEmpty(no_of_straws)) {
-                            semenCartObject.isAdd = 1
-                            semenCartObject.semenObject = dataList!![position]
-                            EventBus.getDefault().post(semenCartObject)
-                            addStock(position, (1).toString())
-                        } else {
-                            val straw = no_of_straws.toInt()
-                            if (straw < max_semen_list) {
-                                val straw1 = straw + 1
-                                semenCartObject.isAdd = 1
-                                semenCartObject.semenObject = dataList!![position]
-                                EventBus.getDefault().post(semenCartObject)
-                                addStock(position, straw1.toString())
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-            // Same rules as ll_minus above: no change when the count is empty or already 0.
-            holder.itemView.ll_minus2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val no_of_straws = dataList!![position]!!.stock_to_send
-                    try {
-                        if (!isStringEmpty(no_of_straws)) {
-                            val straw = no_of_straws.toInt()
-                            if (straw > 0) {
-                                val straw1 = straw - 1
-                                semenCartObject.isAdd = 0
-                                semenCartObject.semenObject = dataList!![position]
-                                EventBus.getDefault().post(semenCartObject)
-                                addStock(position, straw1.toString())
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
             // The second panel shows bull_source as its bank label, while the first panel uses
             // groups.
             if (!isStringEmpty(sValue.bull_source)) {
                 holder.itemView.tv_prem_semen_bank2.text = CommonMethods.capitalize(sValue.bull_source!!)
             } else {
                 holder.itemView.tv_prem_semen_bank2.text = null
-            }
-            if (!isStringEmpty(sValue.stock_to_send)) {
-                holder.itemView.et_no_of_straws2.text = sValue.stock_to_send
-            } else {
-                holder.itemView.et_no_of_straws2.text = "0"
             }
             holder.itemView.tv_category_val2.text = sValue.category_name
             // Both branches load at a fixed 200x200 centre crop. When there is no URL, the
@@ -467,15 +447,15 @@
     }
 
     /**
-     * Positions outside 0 until size are ignored. The model is changed in place, and
-     * notifyItemChanged rebinds the row so both count fields show the new value.
+     * Positions outside 0 until size are ignored. The model is changed in place, and the payload
+     * limits the refresh to the two count fields. Every count change in this class is stored here.
      */
     fun addStock(position: Int, count: String) {
         if (position >= 0 && position < dataList!!.size) {
             val model = dataList!![position]!!
             model.stock_to_send = count
             dataList!![position] = model
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STRAW_COUNT)
         }
     }
 
@@ -494,28 +474,16 @@
     }
 
     fun makeCountZero(id: String, distributor_id: String) {
+        // Same lookup as makeCountUpdate, so only the first match is reset to "0".
+        makeCountUpdate(id, "0", distributor_id)
+    }
+
+    fun makeCountUpdate(id: String, count: String, distributor_id: String) {
         // The match needs both the entry id and admin_id equal to the given distributor. Only the
-        // first match is reset to "0".
+        // first match gets the given count, stored as passed without range checks.
         val filteredList = dataList!!.filter { it!!.id.equals(id) && it.admin_id.equals(distributor_id) }.toList()
         if (filteredList.size > 0) {
-            val index = dataList!!.indexOf(filteredList[0])
-            val model = dataList!![index]!!
-            model.stock_to_send = "0"
-            dataList!![index] = model
-            notifyItemChanged(index)
-        }
-    }
-
-    fun makeCountUpdate(id: String, count: String, distributor_id: String) {
-        // Same lookup as makeCountZero: only the first entry matching both id and distributor gets
-        // the given count, stored as passed without range checks.
-        val filteredList = dataList!!.filter { it!!.id.equals(id) && it.admin_id.equals(distributor_id) }.toList()
-        if (filteredList.size > 0) {
-            val index = dataList!!.indexOf(filteredList[0])
-            val bullModel = dataList!![index]!!
-            bullModel.stock_to_send = count
-            dataList!![index] = bullModel
-            notifyItemChanged(index)
+            addStock(dataList!!.indexOf(filteredList[0]), count)
         }
     }
 
